When content for editing a kid routine fails to load, the caller gets empty choices for both the normal and the special step, even if only one of them failed. Nothing in the result separates that from content that loaded but has no items, so an editor can neither keep the working step nor offer a retry for the broken one.

A non-fatal failure should empty only the step it affects, with the other step still loaded, and the result should say which steps failed. Where both steps share one load, both count as failed. Fatal errors must still be thrown, and successful results must keep their content.

Today `invoke` wraps the whole `when (type)` in a single `runCatching`. The wake and sleep branches each make separate repository calls for the normal and the special step, but both calls sit inside that one block. Whichever call throws, the `StepChoices` under construction is lost, and `getOrElse` replaces it with `StepChoices(normalStep = ContentChoicesState())`. Since `specialStep` defaults to `normalStep`, both steps end up empty.

That causes two separate problems. The first is lost data: a step that loaded correctly is thrown away because its neighbour failed. The second is lost information: the fallback is an ordinary `StepChoices`, so a caller that receives an empty state has no way to tell a failed load from content that is really empty. An editor needs that difference to decide between an empty list and a retry prompt.

Take a wake routine where `getDefaultContentSimple()` returns a library of 4 items and `getLatestContent()` throws a non-fatal exception. At present the 4 items are already loaded when the second call throws, yet the caller gets an empty state for both steps. With the new behaviour `normalStep` keeps its 4 items, `specialStep` is an empty `ContentChoicesState()`, and `failedSteps` is a set holding only `Step.SPECIAL`.

The sleep routine shows the opposite order. If `getFallbackContent()` throws today, `getDefaultProductContent()` is never called. Afterwards the special step is requested anyway, so it can be filled while `failedSteps` contains only `Step.NORMAL`. The price is one more repository call after a failure, and if both loads fail, `handleFailure()` runs twice instead of once. That function probably reports the error, so two reports for two separate failures seem right to me.

The smallest alternative is to keep the single `runCatching` and add a boolean saying that something failed. That solves the ambiguity but still discards the good step, and the boolean could not tell the caller which step to retry. Making the step properties nullable would express failure directly, but every reader of `normalStep` and `specialStep` would then have to handle null. A set with an empty default leaves those two property types alone, and it also covers the case where both steps fail.

So I move the error handling into a private helper, `loadOrNull`, that runs one load. It keeps the present order of operations: `runCatching`, then `handleFailure()`, then a rethrow if `isFatal()` is true. Only the last step differs, because it returns null where the current code substitutes the empty choices. Null works as the internal marker because the loaders' results are passed today as non-null `ContentChoicesState` values, so a successful load cannot be mistaken for a failure. The final `StepChoices` turns each null into an empty state and names the matching step.

The flex routine has to stay a single load. It fetches the default content once, merges the tuck-ins once and uses the same state for both steps, so I put the fetch and the merge inside one `loadOrNull` call. If either part throws, both steps are empty and `failedSteps` holds both `Step.NORMAL` and `Step.SPECIAL`, which is accurate because neither has content. Likewise, in the sleep branch a failure while adding tuck-ins still empties the normal step, even if the library itself arrived. Showing the library without tuck-ins would be a different kind of partial result, and I leave it out of this work.

For existing callers, `failedSteps` comes last in `StepChoices` and defaults to `emptySet()`, so constructing the class with one or two states still compiles. The use case for the default kid routine takes this class as a constructor dependency, and the signature of `invoke` does not change for it. What it can notice is a filled step next to an empty one after a partial failure. A result with a failed step also no longer equals a plain `StepChoices(ContentChoicesState())`, so any comparison against that value still has to be checked.

Coroutine cancellation deserves a look as well. Whether `isFatal()` covers `CancellationException` has to be checked; if it does not, the exception is already swallowed today. In that case the second load would now start in a cancelled coroutine and would probably fail at its first suspension point, so both steps would be marked as failed.

Tests should pin down each failing side of the wake and sleep routines, asserting that the other step keeps its content and that `failedSteps` has exactly one entry. A flex failure should give both entries. A successful load with no items should give an empty `failedSteps`, since telling that case apart is half the purpose. Finally, a fatal error from either load must still reach the caller, including one from the special step after the normal step has succeeded.

@@ -2,7 +2,8 @@
  * Builds the content choices for editing a kid routine's normal and special steps, choosing which
  * repository loaders to call by routine type. For sleep and flex routines, the normal step also
  * gets the personalized tuck-ins placed ahead of the library items. Every load runs inside
- * runCatching, so a non-fatal failure yields an empty choices state rather than an exception.
+ * runCatching, so a non-fatal failure leaves only the affected step empty and marks it as failed,
+ * rather than raising an exception.
  */
 package co.vallenor.rest.usecase.content
 
@@ -25,12 +26,16 @@
 
     /**
      * specialStep defaults to normalStep, so building with only one state gives both steps that
-     * same state, as the empty fallback does.
+     * same state. failedSteps names the steps whose content could not be loaded: such a step holds
+     * an empty state, while a step that loaded without any items is not listed.
      */
     data class StepChoices(
         val normalStep: ContentChoicesState,
-        val specialStep: ContentChoicesState = normalStep
+        val specialStep: ContentChoicesState = normalStep,
+        val failedSteps: Set<Step> = emptySet()
     )
+
+    enum class Step { NORMAL, SPECIAL }
 
     /**
      * A single shared "none" option: each tuck-in item gets it as its only option, and it is also
@@ -60,35 +65,48 @@
             } ?: choices
     }
 
+    /**
+     * Runs a single load and returns null when it fails, so that one failing step does not discard
+     * the content of the other.
+     */
+    private suspend fun loadOrNull(load: suspend () -> ContentChoicesState): ContentChoicesState? {
+        val result = runCatching { load() }.handleFailure()
+        // Fatal errors are rethrown; any other failure is reported to the caller as null
+        result.exceptionOrNull()?.let { if (it.isFatal()) throw it }
+        return result.getOrNull()
+    }
+
     suspend operator fun invoke(type: KidRoutine.RoutineType): StepChoices {
-        val result = runCatching {
+        // Each pair holds the normal step first and the special step second; null is a failed load.
+        val (normalStep, specialStep) =
             when (type) {
-                KidRoutine.RoutineType.WAKE -> StepChoices(
-                    normalStep = superContentRepository.getDefaultContentSimple(),
-                    specialStep = superContentRepository.getLatestContent()
+                KidRoutine.RoutineType.WAKE -> Pair(
+                    loadOrNull { superContentRepository.getDefaultContentSimple() },
+                    loadOrNull { superContentRepository.getLatestContent() }
                 )
                 // Only the normal step gets tuck-ins; the special step keeps the product content
                 // as the repository returns it.
-                KidRoutine.RoutineType.SLEEP -> StepChoices(
-                    normalStep = loadStepChoicesPlusTuckIns(superContentRepository.getFallbackContent()),
-                    specialStep = superContentRepository.getDefaultProductContent()
+                KidRoutine.RoutineType.SLEEP -> Pair(
+                    loadOrNull { loadStepChoicesPlusTuckIns(superContentRepository.getFallbackContent()) },
+                    loadOrNull { superContentRepository.getDefaultProductContent() }
                 )
                 // The default content is fetched once and merged with tuck-ins once, and the same
                 // state is then used for both steps.
                 KidRoutine.RoutineType.FLEX -> {
-                    val choices = superContentRepository.getDefaultContent()
-                    val choicesWithTuckIns = loadStepChoicesPlusTuckIns(choices)
-                    StepChoices(
-                        normalStep = choicesWithTuckIns,
-                        specialStep = choicesWithTuckIns
-                    )
+                    val choicesWithTuckIns = loadOrNull {
+                        loadStepChoicesPlusTuckIns(superContentRepository.getDefaultContent())
+                    }
+                    Pair(choicesWithTuckIns, choicesWithTuckIns)
                 }
             }
-        }.handleFailure()
-        // Fatal errors are rethrown; any other failure falls back to empty choices
-        result.exceptionOrNull()?.let { if (it.isFatal()) throw it }
-        // The empty state also fills specialStep through its default value.
-        return result.getOrElse { StepChoices(normalStep = ContentChoicesState()) }
+        return StepChoices(
+            normalStep = normalStep ?: ContentChoicesState(),
+            specialStep = specialStep ?: ContentChoicesState(),
+            failedSteps = setOfNotNull(
+                Step.NORMAL.takeIf { normalStep == null },
+                Step.SPECIAL.takeIf { specialStep == null }
+            )
+        )
     }
 
     companion object
